A calendar row shows at most one of its days expanded, but the row item only stores the pieces of that state: its own open flag, the position of the expanded child, and the open flag on each child. Every adapter has to update all three by hand and in the right order, and a missed step leaves two days open or a position that points at a closed one. Let the row item expand and collapse its children itself, and report which position was open before so the adapter can refresh that cell. Existing accessors must keep behaving as they do.

The class comment says the remaining fields are plain values with no logic between them, and that is the gap. The field comment on shouPostion already describes a rule: it holds the expanded position, and -1 means everything is collapsed. That rule only holds if the row's isOpen flag and the isOpen flag of the child at that position move along with it, and nothing in the bean makes them do so.

The cost lands on the callers. I know that CouserTripAdapter closes a row by calling setOpen(false) on it, then fetching the child at getShouPostion() and calling setOpen(false) on that as well, then notifying the date adapter. CouserTripVipAdapter also works with isOpen and setShouPostion, so it probably carries a similar sequence. Each copy has to get the order right, and calling getList().get(getShouPostion()) on a row still at its initial -1 throws unless the caller has guarded against it.

I want the transition to live in the bean, because the bean owns all three pieces. One alternative is to make setShouPostion or setOpen do the extra work, but the adapters call those setters in their own order and rely on each one touching a single field, so a hidden side effect could close a child they have just opened. Separate operations are safer: toggleChild for a tap, collapseChild for closing, and openChildPosition for asking what is expanded. The adapters can move over one at a time.

The subtle case is a remembered position. CouserTripAdapter has a branch for a row that is not open while getShouPostion() still equals the tapped position, so a position can evidently outlive the expansion. shouPostion alone therefore cannot decide whether something is expanded. openChildPosition only trusts it when the row's isOpen is true, and also checks that it falls inside the current list, since the list may have been replaced by a shorter one. In every other case it answers NO_POSITION, which names the -1 that the field already starts with.

Take a row with seven children, open at position 2, and a tap on 4. Today the caller must clear the flag on child 2, set it on child 4, store 4 and keep the row open. With toggleChild(4), child 2 closes, child 4 opens, shouPostion becomes 4, the row stays open and the call returns 2, which is the other cell to refresh. A second toggleChild(4) returns 4 and leaves the row closed with shouPostion at -1. If instead the row is closed but still remembers 4, toggleChild(4) returns -1 and opens child 4, because the stale value does not count as open.

toggleChild fetches the child before it collapses anything. A bad position then throws from list.get while the old expansion is still intact, instead of leaving the row half changed. I leave that exception alone, since a tap outside the list is a caller mistake worth seeing. Whether a day may be tapped at all, for instance when its id is empty, also stays with the adapter, which already makes that decision.

Method names need a little care. This bean may well be filled or written by a JSON library, and some of those treat any get or is method as a property. None of the new names starts with get, is or set, and there is no new instance field, so the serialised shape should not move. The class comment does have to change, because its claim about no logic between the fields would no longer hold. It should also say that the plain setters still set one field only.

A test should pin the sequence from closed to open at 2, to open at 4, to closed, checking the returned position, the row flag, both child flags and shouPostion at each step. It should also cover the remembered position on a closed row, collapseChild on a fresh bean with no list, which returns NO_POSITION without throwing, and an out-of-range toggleChild that leaves the existing expansion untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one list item that can carry child items of its own type through list, so items can
  * nest into a tree. The type value is what getItemType hands to the adapter library's multi-type
- * adapter, and getType returns the same field, so the two always agree. The remaining fields are
- * plain values with no logic between them.
+ * adapter, and getType returns the same field, so the two always agree. The open flag, shouPostion
+ * and the children's open flags belong together: toggleChild and collapseChild change them as one,
+ * while each plain setter still sets a single field. The remaining fields are plain values with no
+ * logic between them.
  */
 package com.minotor.app.bean;
 
@@ -23,12 +25,29 @@
      */
     private long timeInMillis;
     private int percentages;
-    private int shouPostion = -1; // 展开的 position，-1 表示全部收起
+    /**
+     * Value of shouPostion when no child is expanded.
+     */
+    public static final int NO_POSITION = -1;
+    private int shouPostion = NO_POSITION; // 展开的 position，-1 表示全部收起
     private List<FreeDaybean> freeDay;
     private List<MyCouserListBean> list; // 子项
     private boolean is_integral;
     private String date_time;
     private String lq_id;
+
+    /**
+     * Closes this row and its open child. Returns the position that was open, or NO_POSITION.
+     */
+    public int collapseChild() {
+        int previous = openChildPosition();
+        if (previous != NO_POSITION) {
+            list.get(previous).setOpen(false);
+        }
+        isOpen = false;
+        shouPostion = NO_POSITION;
+        return previous;
+    }
 
     public String getDate_time() {
         return date_time;
@@ -126,5 +145,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the expanded child, or NO_POSITION. A position that is still
+     * remembered while this row is closed, or that lies outside the list, does not count.
+     */
+    public int openChildPosition() {
+        boolean inList = list != null && shouPostion >= 0 && shouPostion < list.size();
+        return isOpen && inList ? shouPostion : NO_POSITION;
+    }
+
+    /**
+     * Expands the child at position and closes any other, or closes it if it is the open one.
+     * Returns the position that was open before, or NO_POSITION, so the caller can refresh it.
+     */
+    public int toggleChild(int position) {
+        MyCouserListBean child = list.get(position);
+        int previous = collapseChild();
+        if (position != previous) {
+            child.setOpen(true);
+            isOpen = true;
+            shouPostion = position;
+        }
+        return previous;
+    }
+
 
 }
